An effect actor placed inside a Group that has transform switched off shows its particles in the wrong place. They appear at the actor's local coordinates instead of where the actor is drawn, offset by the parent's position. The effect should emit and draw at the centre of the actor's drawn position whether or not the parent group transforms, so effect actors can sit in non-transformed groups. Before the actor is first drawn, the effect should not emit particles at the stage origin.

Today `act` centres the effect with `particleEffect.setPosition(getX() + getWidth()/2f, getY() + getHeight()/2f)` and then calls `update(delta)`. `draw` saves the blend function, calls `particleEffect.draw(batch)` and restores the blend function. So the emitter position is always worked out from the actor's x and y as they stand during the stage's act pass.

Those values are only right if the parent applies its own offset through the batch transform. scene2d has two ways to draw a Group. With transform on, it pushes a transform matrix onto the batch, so the children's local coordinates are correct. With transform off, which is common for performance, the group does not touch the batch. Instead, inside drawChildren, it temporarily adds its own x and y to each child's x and y, calls the child's draw, and then restores them. The true drawn position of a child therefore exists only while `draw` runs. During `act`, getX and getY are plain local values.

Take a group at (100, 50) with transform off, holding an actor at (10, 20) with size 50 by 50. Today `act` sets the effect to (35, 45), and the sprites render there in stage space, while the actor is really drawn with its centre at (135, 95). With transform on, the same actor gives (35, 45) under a batch matrix that moves it by (100, 50), so it lands correctly. The bug shows only in the non-transformed case, but that case is an ordinary setup.

The fix is to set the position where the coordinates are right, at the start of `draw` and before `particleEffect.draw(batch)`. In the non-transformed case getX and getY already include the parent's offset there, so the same expression gives (135, 95). In the transformed case they are local values again and the batch matrix does the rest, as before. `act` keeps only the `update(delta)` call and the visibility check.

I considered converting to stage coordinates in `act` with localToStageCoordinates instead. That is wrong under a transforming parent, because the batch matrix would apply the offset a second time. Only `draw` knows which case applies, so the position has to be set there.

Moving the position update causes one problem. Before the first `draw`, the effect has never been placed, so the first `update` would emit particles at the effect's default origin, in the corner of the stage. I add a private `positioned` flag that `draw` sets after placing the effect, and `act` skips the update until it is true. The effect therefore starts advancing one frame later, which cannot be seen. After that, particles spawned in `update` use the position from the previous `draw`. Movement is followed with a one-frame lag, which is steady and fine for visual effects. Previously it was exact, but only in the transformed case.

Calling `setPosition` during `draw` does not disturb live particles. Unless an emitter is attached, it only moves the spawn point. Attached emitters shift their particles by the difference, which is what they already did when `act` moved the effect. An invisible actor is neither drawn nor updated, so hiding an actor still freezes its effect, as the early return in `act` does now. The blend save and restore stay around `particleEffect.draw(batch)` unchanged. The try/catch in `act` stays, and so does its comment. The class comment says `act` centres the effect, which stops being true, so it needs updating. Neither constructor changes: both still start the effect, and the sized constructor still derives its size from the emitter.

A test should place the actor at (10, 20) with size 50 by 50 in a Group at (100, 50) with transform off, run act and draw on a stage, and check that the emitter sits at (135, 95). It should then switch transform on and check that the position is (35, 45) under the group's matrix. A second test should check that calling `act` before any `draw` leaves the effect without active particles.

@@ -1,6 +1,7 @@
 /*
- * Puts a libGDX ParticleEffect into a scene2d stage: the effect starts on construction, act
- * centres it on the actor and advances it while visible, draw renders it, and dispose frees it.
+ * Puts a libGDX ParticleEffect into a scene2d stage: the effect starts on construction, draw
+ * centres it on the actor's drawn position and renders it, act advances it while visible once it
+ * has been drawn, and dispose frees it.
  */
 package com.welnenia.dominoes.utils;
 
@@ -13,6 +14,10 @@
 public class ParticleEffectActor extends Actor implements Disposable {
 
     public ParticleEffect particleEffect;
+
+    // Set once draw has placed the effect on the actor; until then update would emit particles
+    // at the effect's default origin.
+    private boolean positioned;
 
     public ParticleEffectActor(ParticleEffect particleEffect) {
         this.particleEffect = particleEffect;
@@ -44,10 +49,9 @@
         // act pass.
         try {
             super.act(delta);
-            if (!isVisible()) {
+            if (!isVisible() || !positioned) {
                 return;
             }
-            particleEffect.setPosition(getX() + getWidth()/2f, getY() + getHeight()/2f);
             particleEffect.update(delta);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +66,12 @@
         int dstFun = batch.getBlendDstFunc();
         int srcFun = batch.getBlendSrcFunc();
 
+        // Positioned here rather than in act: a parent group without transform adds its own x and
+        // y to its children only while drawing them, so getX and getY give the actor's drawn
+        // position only at this point.
+        particleEffect.setPosition(getX() + getWidth()/2f, getY() + getHeight()/2f);
+        positioned = true;
+
         particleEffect.draw(batch);
 
         batch.setBlendFunction(srcFun, dstFun);
